Picking a time is lost too easily. A patient picks a day and a slot, moves on to the next step, then presses back. The screen shows today again, with nothing highlighted and the proceed button hidden. The stored appointment date is also reset to today. The same happens when the activity is recreated. Reopening the date picker also jumps to today instead of the day already chosen. The screen should come back to the chosen day, highlight the same slot if the server still offers it, and open the picker on that day.

The fragment keeps part of its selection in view-independent fields: the highlighted index selectedGridItemOnePosition and the list availableTimeSlots. The day itself is kept nowhere in the fragment. onCreateView always builds a fresh Calendar.getInstance() and hands it to fetchFreeSlots. The date picker's click handler does the same and opens on today. So whenever the view is inflated again, the screen falls back to today.

The most common way this happens is the normal booking flow. Proceeding replaces this fragment with ConsultantFragment or AfflictionsFragment through addToBackStack. Pressing back probably destroys and recreates only the view, so onCreateView runs again on the same instance. Today's slots are fetched, and fetchFreeSlots first calls showSelectedDate. That writes today into appointmentDetails and hides the proceed button. The user's earlier choice is silently overwritten. The same loss happens after an activity recreation, because nothing goes into the saved instance state.

An example shows the effect. Today is the 10th. The user picks the 20th, taps the slot whose time text is "02:30 PM" at index 3, and proceeds. onCardSelected has set appointmentDetails to 14:30 on the 20th. After pressing back, the present code fetches the 10th. tvSelectedDayOne shows the 10th, appointmentDetails holds the 10th, and no card is highlighted.

With the new behaviour, the fragment remembers two things. The first is selectedDay, a copy of the Calendar last passed to fetchFreeSlots. The second is selectedSlotTime, the time text of the tapped slot. After pressing back, onCreateView asks a small helper, initialDay, for the day to open on. It gets a copy of the 20th and fetches that day. When the response holds "02:30 PM" again, the card at its new index is highlighted. The button reads the day, a comma and the localized time. appointmentDetails goes back to 14:30 on the 20th.

I remember the slot by its time text rather than by index, because the index is not stable. Between two fetches another patient may take an earlier slot, and the list shifts. An index would then point at the wrong time, or past the end of a shorter list. That second case is exactly what the reset to 0 in showTimeSlots guards against. The time text is what the server sends and what onCardSelected already parses into appointmentDetails, so matching on it re-selects the slot the user actually meant.

To restore the highlight, I call onCardSelected itself from a new restoreSelectedSlot, run right after the adapter is set in showTimeSlots. I do not duplicate its body. That one path already clears the old index, marks the new one and shows the proceed button. It also sets the button text and rebuilds the appointment date from the stored day plus the slot time. The view argument is unused in that method, so passing null is safe. selectedGridItemOnePosition has just been reset to 0 for a list that the restore only searches. It calls onCardSelected only when a match exists, so index 0 is valid whenever that call happens. If no slot matches, or the list is empty because buildTimeSlotList found nothing, the remembered time is dropped. The proceed button stays hidden, as it is today after a fetch.

Deciding when to forget the slot is the main rule. It lives in fetchFreeSlots, the one place every day change passes through. If the requested day differs from selectedDay, selectedSlotTime becomes null. If it is the same day, the time is kept. That covers view recreation, a restored state, and the user picking the same day again in the picker. In all three cases re-highlighting after the refetch is what they expect. A small isSameDay helper compares YEAR and DAY_OF_YEAR. The stored Calendar keeps whatever hour it had, and only the date matters here; fetchFreeSlots uses formatIsoDate of it and hands it to showSelectedDate. When the server answers with an empty freeSlots array, I also drop the remembered time in that branch, since the slot is plainly gone. I leave the catch branch alone. A malformed answer says nothing about whether the slot still exists, and a later reload may still find it.

The remembered day can have passed, for example when a saved state comes back the next morning or the screen stays open over midnight. The picker's minimum date is now, so a past day could not have been picked by hand. initialDay therefore returns today once selectedDay is before today, using an isBeforeDay comparison on year and day of year. It returns a clone, never the field itself. The date picker's onDateSet mutates its Calendar in place, and selectedDay must not change until fetchFreeSlots records the new day. I keep initialDay free of side effects. If it cleared the slot while opening the picker, a cancelled picker would leave the grid highlighting a slot the fragment had already forgotten. The clearing happens naturally when fetchFreeSlots sees a different day.

The picker now opens on initialDay() instead of Calendar.getInstance(). Its min date and year range stay as they are. The comment inside onDateSet said the hour and minute stay as they were when the button was clicked. That is no longer exact: they now come from the Calendar the picker opened on. I reword it, and I reword the block comment above the picker's Calendar for the same reason.

For activity recreation, I add onSaveInstanceState. It stores the day as milliseconds under one key, and only when a day exists. It stores the slot time under a second key, and that value may be null. onCreate reads them back when savedInstanceState is non-null. It uses containsKey for the day, so a missing key leaves selectedDay null rather than 1970. The slot list itself is not saved. It is always fetched again, which keeps the server as the authority on what is still free. appointmentDetails lives on DashboardActivity and is rewritten by the refetch and the restore anyway.

The comments that the new behaviour makes false need mending. The field comment on selectedGridItemOnePosition says the index is reset to 0 for each new list. It now also moves to the remembered slot when the list still offers it. The comment in showTimeSlots mentions "today's when the view is made again". After the change that reload is the same remembered day. The comment before the first fetch in onCreateView talks about today's slots. I adjust all three.

Callers are unaffected. DashboardActivity creates the fragment with the no-argument constructor. FindDoctorAdapter uses newInstance with a consultant ID and true. The argument keys, the request body, the endpoint and the chosen-doctor parsing all stay as they are. In the chosen-doctor flow, the restored slot also goes through onCardSelected, and parseFreeSlots still sets the consultant exactly as before. On a brand-new fragment, selectedDay is null and initialDay returns today. The first screen behaves just as it does now, and the state dialog still gates the first fetch.

A test should pin down four things. First, after a slot is tapped, the fragment replaced and the back stack popped, the same day shows and the card with the same time text is highlighted with the proceed button visible. Second, when the refetched list lacks that time, nothing is highlighted and the button stays hidden. Third, picking a different day clears the highlight, while picking the same day restores it. Fourth, a saved state whose day lies before today reopens on today. With a fixed clock on the 10th and a saved day of the 9th, the screen should show the 10th and no remembered slot should survive the fetch.

@@ -83,7 +83,7 @@
     private DashboardActivity dashboardActivity;
     /**
      * Index of the highlighted slot; it is 0 before anything is chosen and is reset to 0 for each
-     * new list.
+     * new list, then moved to the remembered slot when that list still offers it.
      */
     private int selectedGridItemOnePosition = 0;
     /**
@@ -91,6 +91,19 @@
      * body, the parsing and the next step.
      */
     private boolean isSearchDoctorAppointment = false;
+    /**
+     * Day whose slots were last requested; kept across view re-creation and saved state so the
+     * grid and the date picker come back to it instead of today. Null until the first fetch.
+     */
+    private Calendar selectedDay;
+    /**
+     * Time text of the slot the user tapped on selectedDay, as the server sent it; null when no
+     * slot is chosen. Used to highlight the same slot again once the day's slots are reloaded.
+     */
+    private String selectedSlotTime;
+
+    private static final String STATE_SELECTED_DAY_MILLIS = "selectedDayMillis";
+    private static final String STATE_SELECTED_SLOT_TIME = "selectedSlotTime";
 
     public SelectDateFragment() {
 
@@ -103,6 +116,25 @@
 
         freeSlotsJsonArray = new JSONArray();
         dashboardActivity = (DashboardActivity)getActivity();
+
+        // After the activity is recreated, the chosen day and slot come back from the saved
+        // state; the slots themselves are always fetched again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY_MILLIS)) {
+                selectedDay = Calendar.getInstance();
+                selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY_MILLIS));
+            }
+            selectedSlotTime = savedInstanceState.getString(STATE_SELECTED_SLOT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDay != null)
+            outState.putLong(STATE_SELECTED_DAY_MILLIS, selectedDay.getTimeInMillis());
+        outState.putString(STATE_SELECTED_SLOT_TIME, selectedSlotTime);
     }
 
     @Override
@@ -113,7 +145,9 @@
         bindViews(v);
         dashboardActivity.setActionBarTitle(getResources().getString(R.string.pick_a_time));
 
-        Calendar cal = Calendar.getInstance();
+        // The remembered day is shown again when the view is made anew (for example after going
+        // back from the next step); without one, or once it has passed, today is used.
+        Calendar cal = initialDay();
 
         // Arguments are read before the first fetch so the consultant filter already applies to
         // it; without arguments the general flow is used.
@@ -123,8 +157,8 @@
             consultantID = bundle.getString("consultantID");
         }
 
-        // Today's slots are fetched only when a state value is stored; otherwise a dialog offers
-        // the profile screen and the grid stays as inflated.
+        // That day's slots are fetched only when a state value is stored; otherwise a dialog
+        // offers the profile screen and the grid stays as inflated.
         if(!showStateDialogIfMissing())
             fetchFreeSlots(cal);
 
@@ -152,9 +186,10 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on today rather than on the day last chosen, and its minimum
-                // date is now, so no earlier day can be picked.
-                final Calendar cal = Calendar.getInstance();
+                // The picker opens on the day last chosen (today before any fetch, or once that
+                // day has passed), and its minimum date is now, so no earlier day can be picked.
+                // It gets a copy, so the remembered day changes only when the slots are fetched.
+                final Calendar cal = initialDay();
 
                 DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
@@ -162,7 +197,7 @@
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         {
                             // Only year, month and day are changed; the hour and minute stay as
-                            // they were when the button was clicked.
+                            // they were in the day the picker opened on.
                             cal.set(Calendar.YEAR, year);
                             cal.set(Calendar.MONTH, monthOfYear);
                             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -207,6 +242,13 @@
     private void fetchFreeSlots(Calendar cal)
     {
         try {
+            // A different day forgets the chosen slot; the same day (the view made again, a
+            // restored state or the same day picked again) keeps it, so it can be highlighted
+            // once the slots are back.
+            if (selectedDay == null || !isSameDay(selectedDay, cal))
+                selectedSlotTime = null;
+            selectedDay = (Calendar) cal.clone();
+
             // Shows and stores the day first, so appointmentDetails holds the day even when no
             // slot is picked or the request fails.
             showSelectedDate(cal);
@@ -248,6 +290,8 @@
                             mGridViewNoTimeSlotLayoutOne.setVisibility(View.GONE);
                             showTimeSlots();
                         } else {
+                            // The day offers no slot at all, so the remembered one is gone.
+                            selectedSlotTime = null;
                             mGridViewContainer.setVisibility(View.GONE);
                             mGridViewNoTimeSlotLayoutOne.setVisibility(View.VISIBLE);
                         }
@@ -321,19 +365,44 @@
         try {
             availableTimeSlots = buildTimeSlotList(); // parse the appointment response
             // The new list has no slot chosen. Resetting the index with it stops onCardSelected
-            // from clearing a position past the end of a shorter list (another date, or today's
-            // when the view is made again); a cancelled date picker keeps the chosen slot.
+            // from clearing a position past the end of a shorter list (another date, or the same
+            // date reloaded when the view is made again); a cancelled date picker keeps the
+            // chosen slot.
             selectedGridItemOnePosition = 0;
 
             // The adapter gets this fragment as its CardSelectionListener, so taps come back to
             // onCardSelected.
             availableTimeSlotAdapter = new AvailableTimeSlotAdapter(getActivity(), this, availableTimeSlots);
             gvFirstAvailableSlotList.setAdapter(availableTimeSlotAdapter);
+
+            // The slot chosen earlier on this day is highlighted again when the new list still
+            // offers it; otherwise it is forgotten and the proceed button stays hidden.
+            restoreSelectedSlot();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the remembered slot in the current list, if it is still offered, through the
+     * same path as a tap, so the proceed button and appointmentDetails are set as well. Slots are
+     * matched by their time text, since their positions can shift between two fetches.
+     */
+    private void restoreSelectedSlot()
+    {
+        if (selectedSlotTime == null || availableTimeSlots == null)
+            return;
+
+        for (int i = 0; i < availableTimeSlots.size(); i++) {
+            if (selectedSlotTime.equals(availableTimeSlots.get(i).getTime())) {
+                onCardSelected(i, null);
+                return;
+            }
+        }
+
+        selectedSlotTime = null;
     }
 
     /**
@@ -486,6 +555,8 @@
 
             // Set date and time in the button text
             String timeString  = availableTimeSlots.get(position).getTime();
+            // Remembered so the same slot can be highlighted again after the day is reloaded.
+            selectedSlotTime = timeString;
             // The button text is the shown day, a comma, and then the slot time as localized by
             // AppUtils.
             String btnTimeStamp = tvSelectedDayOne.getText().toString() + ", " + AppUtils.localizedTimeFromText(timeString);
@@ -586,4 +657,33 @@
         }
     }
 
+    /**
+     * Returns the day to open on: a copy of the remembered day while it is today or later,
+     * otherwise today. The field itself is never handed out, as the date picker changes the
+     * Calendar it gets.
+     */
+    private Calendar initialDay() {
+        Calendar today = Calendar.getInstance();
+        if (selectedDay == null || isBeforeDay(selectedDay, today))
+            return today;
+        return (Calendar) selectedDay.clone();
+    }
+
+    /**
+     * Checks whether both calendars fall on the same day, ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks whether the day of a lies before the day of b, ignoring the time of day.
+     */
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
   }
